The creation actions sheet opens from the bottom of the screen, but it ignores a downward drag on its header, a gesture people expect from a bottom sheet. Only a tap can close it from within the sheet. Let the user drag the header down to close it. The panel should follow the finger. If it is released after a clear downward pull, the sheet should close just as the close button closes it, without publishing, renaming or deleting. A shorter pull should let the panel settle back into place. Tapping the controls must work as it does today.

The sheet draws a header with a fixed height of 54dp, and that header Box has only size modifiers. A finger that lands on it and moves down has no effect there. The close button's handler sets selectedIndex to true, sets both transition targets to false and sets isOpen to false. Those four assignments are all that closing involves, so a drag only needs to reach the same four assignments at the right moment.

I put the gesture on the header and not on the whole panel. The header is the part a user naturally grabs, and the action controls then keep their touch handling to themselves. Compose foundation, which the file already uses for layout and clicks, provides draggable with a vertical orientation, so no new dependency is needed. Swapping the sheet for a Material modal bottom sheet would also bring dragging, but it would replace the visibilityState and expansionState contract that the caller supplies. That is far too much change for one gesture.

The drag needs a number that survives recomposition, so Content remembers dragOffset in pixels. Each delta is added to it and the sum is clamped with coerceAtLeast(0f), so an upward pull never lifts the panel above its resting position. The clamp applies to every delta, so an upward overshoot is not stored and does not have to be undone before a downward pull counts. The class comment says the class owns no state of its own, which stops being true, so I reword it to name this one exception.

For the movement itself I read the offset inside graphicsLayer, placed ahead of the clip so that the rounded shape and everything drawn after it move together. The value drawn is an animated one that chases dragOffset. While the finger moves, the panel trails it very slightly. On a short release the target becomes zero and the panel glides back. I prefer this to launching a separate animation from the release callback, because a new drag could then start while that animation is still writing the same state. With a single target there is only one writer of the displayed value. That value is also clamped when drawn, since a spring that arrives with speed could pass zero for a moment.

The closing decision is made on release, with a threshold of 56dp converted through LocalDensity. At a density of 3 this is 168 pixels. If the user drags down 200 pixels and lets go, the present header does nothing and the sheet stays open; with the new behaviour dragOffset is 200, which is at least 168, and the sheet closes. If the user drags 100 pixels, dragOffset returns to 0 and all the flags keep their values. A pull of exactly 168 pixels closes, because the comparison is inclusive.

I judge by distance only and ignore the release velocity. A short, fast flick therefore does not close the sheet, which some users may expect. A velocity rule needs a second threshold that has to be tuned on real devices, and it can be added to the same release callback later. Distance alone is predictable and easy to test.

The drag and the close button must behave identically, so I move the four assignments into a private dismiss function, in their present order, and have both call it. It runs no callback, so dragging can never publish, rename or delete. The drag is also enabled only while selectedIndex is false, the same rule the close button follows, so a sheet that is already closing cannot be grabbed again.

When the drag closes the sheet, I leave dragOffset where it is, so that the exit transition continues from the point of release and the panel does not jump up first. That creates one risk: if the sheet is reopened before the old content has left the composition, the panel would come back displaced. A LaunchedEffect keyed on isOpen.value resets the offset whenever the sheet is open, which covers this provided the caller sets isOpen to true on reopening, as it probably does.

The caller, MyCreationsScreen, builds CreationActionsSheetContent from scrimVisibility, sheetVisibility, a false flag and isOpen. The constructor keeps its parameters, so that call compiles as before and gains the gesture without asking for it. A tap on the close button inside the header still reaches the button, because draggable claims the pointer only after it has moved past the touch slop.

A Compose UI test should drag the header beyond 56dp, then check that both targetState values and isOpen are false, that selectedIndex is true and that none of the three callbacks has run. A second test should release after a shorter drag and check that all the flags are untouched and the panel is back at its starting position. An upward drag should leave the panel in place, and a tap on the close button should give the same flags as the long drag.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that offers publish, rename and delete actions plus a close
- * button, and closes the sheet when any of them is tapped. The caller supplies two transition
+ * button, and closes the sheet when any of them is tapped. Dragging the header down far enough and
+ * releasing it closes the sheet as the close button does. The caller supplies two transition
  * states, two mutable flags and three callbacks, and Content must run inside an
  * AnimatedVisibilityScope because it is an extension on it. Every control is enabled only while
  * selectedIndex is false, and every tap handler sets it to true first, so once one control has
@@ -11,8 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +49,9 @@
 import com.renvozo.belrovio.R
 
 /**
- * Owns no state of its own: every flag it reads or writes is shared with the caller, which decides
- * when selectedIndex is reset to false so the sheet can be used again.
+ * Owns no state except the drag offset that Content remembers: every flag it reads or writes is
+ * shared with the caller, which decides when selectedIndex is reset to false so the sheet can be
+ * used again.
  */
 internal class CreationActionsSheetContent(
     private val visibilityState: MutableTransitionState<Boolean>,
@@ -52,16 +63,39 @@
     private val onDelete: () -> Unit,
 ) {
     /**
+     * Starts closing the sheet without running any of the callbacks.
+     */
+    private fun dismiss() {
+        selectedIndex.value = true
+        visibilityState.targetState = false
+        expansionState.targetState = false
+        isOpen.value = false
+    }
+
+    /**
      * Lays out a fixed 54dp header followed by one centred row of three actions, all inside a
-     * white panel with rounded top corners.
+     * white panel with rounded top corners. The panel follows a downward drag on the header.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // How far the header has been dragged down, in pixels. The panel is drawn at the animated
+        // value, so it glides back when a short drag is released.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val panelOffset = animateFloatAsState(targetValue = dragOffset.value)
+        val dismissDistance = with(LocalDensity.current) { 56.dp.toPx() }
+        // A drag that closes the sheet keeps its offset for the exit transition, so it has to be
+        // cleared in case the sheet is reopened before this content leaves the composition.
+        LaunchedEffect(isOpen.value) {
+            if (isOpen.value) {
+                dragOffset.value = 0f
+            }
+        }
         // The clip comes before the background so the white fill follows the 20dp top corners, and
         // navigationBarsPadding keeps the action row above the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = panelOffset.value.coerceAtLeast(0f) }
                 .clip(
                     RoundedCornerShape(
                         topStart = 20.dp,
@@ -80,7 +114,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .height(54.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = !selectedIndex.value,
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistance) {
+                                dismiss()
+                            } else {
+                                dragOffset.value = 0f
+                            }
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -103,10 +151,7 @@
                         .clickable(enabled = !selectedIndex.value) {
                             // Closes the sheet the same way the actions do but calls none of the
                             // callbacks.
-                            selectedIndex.value = true
-                            visibilityState.targetState = false
-                            expansionState.targetState = false
-                            isOpen.value = false
+                            dismiss()
                         },
                     contentAlignment = Alignment.Center
                 ) {
